The betslip row freezes its stake input only when the bet has expired. A screen that needs to hold stakes still for a moment, for instance while a bet is being placed, has no way to ask for that on a live pick. Add a per-item setting, setStakeLocked(boolean), off by default, that freezes the input just as expiry does, including the freezing callback when the stake is being edited. It should last until it is switched off. An input that thaws while its stake is still being edited, whatever froze it, should return straight to editing.

The bind decides whether the stake input is usable from one fact, getBet().expired. When that is true, it tells the RegularCallback if the stake is being edited, sets StakeView.Mode.FREEZE and installs a listener that does nothing. When it is false, the input always goes to one of the live modes. Expiry belongs to the bet data, so a screen that wants a live pick's stake held still would have to pretend that the bet had expired, which is wrong for anything else that reads that field.

The item already has a pattern for screen-driven state: a private field, a setter that raises mIsUpdateNeeded only on a real change, and a comparison in areContentsTheSame. BetslipFragment already drives setCheckableMode and setEditMode this way. A stake lock fits that pattern, so I add a mStakeLocked field that defaults to false and a setStakeLocked setter. Until someone calls the setter, the freeze condition has the same value as today.

In the bind, the lock joins expiry in a single condition instead of getting its own branch. Both reasons want the same result: the FREEZE mode, dead taps and, during editing, a call to onBetInputFreezing before the mode changes. That last part matters because whoever owns the input probably needs to detach a keyboard from the stake view, and a separate branch could easily forget it. The interface comment says the callback fires only for an expired bet, so it has to mention the lock as well.

I considered having the setter leave edit mode when it locks. That would throw away the temporary stake, and the bind would then see mEditingNow as false and never announce the freeze. Leaving edit mode alone is better: the setter records only the lock, and the callback's receiver can end editing if it wants to. The lock also has to survive the bind. The animation flag is reset at the end of each bind, but a lock that vanished that way would thaw on the next rebind, so only setStakeLocked(false) clears it.

Keeping edit mode exposes an awkward spot in the thaw. When the view's mode is FREEZE and the bet is live, the code looks only at isChecked. Take a picked bet with mEditingNow true on a frozen view: today the bind gives DEFAULT, and only a further bind reaches the default case and gives EDIT. Expiry rarely reverses, so this probably seldom shows, although a frozen view reused for a row being edited would hit it too. A lock is meant to be released, so this path becomes ordinary. With the new check, the same input gives EDIT on the first bind. An unpicked row being edited goes from DISABLED to EDIT, which matches what the default case already does.

When nothing is being edited, the thaw stays as it is: a picked row returns to DEFAULT and an unpicked one to DISABLED. For a live, picked bet that is not being edited and sits in DEFAULT, setStakeLocked(true) followed by a bind gives FREEZE where today's bind gives DEFAULT again, and unlocking then gives DEFAULT. If the bet expires while locked, releasing the lock leaves it frozen, because either reason alone is enough.

areContentsTheSame must compare the lock too. Otherwise two items that differ only in mStakeLocked would count as equal, and a diff could skip the rebind that applies or lifts the freeze. The class comment counts four pieces of state and names them, so it needs to become five.

Tests should pin down that setting the lock to its current value leaves mIsUpdateNeeded alone while a real change raises it by one, and that two items differing only in the lock report different contents. On the bind side, they should check that a locked live bet ends in FREEZE, that the callback fires only when that row is being edited, that a second bind keeps the freeze, and that unlocking during editing gives EDIT at once. An expired bet that was never locked should still freeze as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one pick on the full betslip list on top of the quick-betslip row, showing the selection
- * checkbox, stake input, to-return value, errors and a warning, and dimming unpicked rows. Four
- * pieces of per-item state (checkable mode, animate-on-bind, edit mode and the temporary stake)
- * change through setters that bump the inherited mIsUpdateNeeded counter only on real changes.
- * areContentsTheSame compares the same four values so a diff sees them. Each bind consumes the
+ * checkbox, stake input, to-return value, errors and a warning, and dimming unpicked rows. Five
+ * pieces of per-item state (checkable mode, animate-on-bind, edit mode, temporary stake and stake
+ * lock) change through setters that bump the inherited mIsUpdateNeeded counter only on real changes.
+ * areContentsTheSame compares the same five values so a diff sees them. Each bind consumes the
  * state and resets the animation flag and the counter to zero at its end. Checkbox changes, stake
  * taps and animation blocking are reported through the inherited mCallback.
  */
@@ -50,11 +50,16 @@
      * Seeded from stakeFormatted when edit mode is entered and reset to "" when it is left.
      */
     private String  mTempStake      = "";
+    /**
+     * While true, the stake input is frozen as if the bet had expired. Unlike mAnimateOnBind it
+     * survives the bind and stays set until setStakeLocked(false).
+     */
+    private boolean mStakeLocked    = false;
     private RegularCallback mRegularCallback;
 
     /**
-     * Called from the bind only when the bet is expired while its stake is being edited, handing
-     * over the stake view that is about to be frozen.
+     * Called from the bind only when the bet is expired or its stake is locked while that stake is
+     * being edited, handing over the stake view that is about to be frozen.
      */
     public interface RegularCallback {
         void onBetInputFreezing(AbsBetPlacementPresenter.PickData pickData, StakeView stakeView);
@@ -83,22 +88,26 @@
 
             holder.editStake.setVisibility(View.VISIBLE);
 
-            // Expired bets freeze the input, and the empty lambda replaces any earlier listener so
-            // taps on it do nothing.
-            if (getBet().expired) {
+            // Expired bets and locked stakes freeze the input, and the empty lambda replaces any
+            // earlier listener so taps on it do nothing.
+            if (getBet().expired || mStakeLocked) {
                 if(mEditingNow) {
                     mRegularCallback.onBetInputFreezing(getBet(), holder.editStake);
                 }
                 holder.editStake.setMode(StakeView.Mode.FREEZE);
                 holder.editStake.setOnClickListener(view -> {});
             } else {
-                // Coming out of FREEZE, the mode follows the checkbox: checked gives DEFAULT,
-                // unchecked gives DISABLED. From any other mode it is EDIT while editing and
-                // DEFAULT otherwise, so a DISABLED input becomes DEFAULT or EDIT on the next
-                // non-frozen bind.
+                // Coming out of FREEZE, an input still being edited returns to EDIT; otherwise the
+                // mode follows the checkbox: checked gives DEFAULT, unchecked gives DISABLED. From
+                // any other mode it is EDIT while editing and DEFAULT otherwise, so a DISABLED
+                // input becomes DEFAULT or EDIT on the next non-frozen bind.
                 switch (holder.editStake.getMode()){
                     case FREEZE:
-                        holder.editStake.setMode(isChecked ? StakeView.Mode.DEFAULT : StakeView.Mode.DISABLED);
+                        if (mEditingNow) {
+                            holder.editStake.setMode(StakeView.Mode.EDIT);
+                        } else {
+                            holder.editStake.setMode(isChecked ? StakeView.Mode.DEFAULT : StakeView.Mode.DISABLED);
+                        }
                         break;
                     default:
                         holder.editStake.setMode(mEditingNow ? StakeView.Mode.EDIT : StakeView.Mode.DEFAULT);
@@ -161,7 +170,8 @@
 
         RecyclerItemBetslip bs = (RecyclerItemBetslip) item;
        return mEditingNow == bs.mEditingNow && mAnimateOnBind == bs.mAnimateOnBind &&
-               mCheckableMode == bs.mCheckableMode && Objects.equals(mTempStake, bs.mTempStake);
+               mCheckableMode == bs.mCheckableMode && Objects.equals(mTempStake, bs.mTempStake) &&
+               mStakeLocked == bs.mStakeLocked;
     }
 
     /**
@@ -352,6 +362,16 @@
         mTempStake = stake;
     }
 
+    public void setStakeLocked(boolean stakeLocked) {
+        // The counter is bumped only on a change. Edit mode and the temporary stake are left
+        // alone, so locking by itself does not discard a stake that is being typed.
+        if (mStakeLocked != stakeLocked) {
+            mIsUpdateNeeded++;
+        }
+
+        mStakeLocked = stakeLocked;
+    }
+
     public void setCheckableMode(boolean checkableMode) {
         // The counter is bumped only on a change, although the value is always assigned.
         if (mCheckableMode != checkableMode) {
